When the water call on the client fails with a SpellRuntimeException, the player sees nothing at all: the water does not move, and the blast that should follow it is silently skipped. The blast has its own position, direction, distance and width, and needs nothing from the water to be drawn. Please have the client still show the blast in that case, straight away and without the travelling water. It must never be shown twice for one message. When the water call succeeds, everything should look as it does today, and a failed water call should still not raise an error.

The client handler queues one action, and that action does a single thing: it asks UWater.callWaterToPosition to bring water from the source to the blast position, and hands over the doBlast call as a callback. The blast is therefore reachable only through the water call. If that call throws SpellRuntimeException before it gets to the callback, the empty catch swallows the exception and the action ends. The present comment even says so: a failure there silently skips the blast.

That is the wrong dependency for a purely visual step. The callback passes null and 0 power, so on this side the blast only has to be shown. The message is registered for the client and built by PieceTrickWaterBlast, so by the time it arrives the spell has probably already taken effect elsewhere. A client that disagrees about the water, perhaps because its view of the source differs, should lose the moving water and nothing more. What exactly makes callWaterToPosition throw still has to be checked, but the handler need not know the reason to do something better than nothing.

The obvious remedy is to call doBlast from the catch, but done naively it can show the blast twice. The callback might run inside the water call and the exception come afterwards, or the water call might queue the callback and then throw, so that it fires later. I want one rule that covers both orders. An AtomicBoolean created for each queued action, claimed by compareAndSet just before doBlast, gives that: whichever of the callback and the fallback comes first plays the blast, and the other returns without doing anything. It also means that if doBlast itself fails during the callback, the fallback does not start a second attempt. A plain local boolean will not do, since a lambda cannot assign it.

I keep that marker local to the action and not on the message. The message class extends NetworkMessage, which probably sends its fields, so an extra field could change what travels between server and client. A local has no such effect. The shared step goes into a small private method that reads distance and width from the message, just as the callback does now, so the normal path and the fallback draw from the same values.

Take a message with source (10, 64, 10), position (0, 64, 0), distance 5 and width 5. If the water call succeeds, doBlast runs once from the callback with power 0, distance 5 and width 5, both now and afterwards. If the water call throws at once, the present handler never reaches doBlast. With the fallback, doBlast runs once from the catch with the same world, direction, position, distance 5 and width 5. If the callback has already run when the exception arrives, compareAndSet finds the marker set and the count stays at one.

The timing differs in the failure case: the blast appears as soon as the exception is caught, with no wait for water. I accept that, because there is no water to wait for, and inventing a delay would mean guessing at how the 16 is used. Only SpellRuntimeException leads to the fallback; any other exception still leaves the action as it does today. The vectors handed to the water call are reused for the fallback, so it is worth checking that the call does not alter them before it throws. The header comment describes the blast only as a callback, so it needs to mention the fallback too.

A test should pin down three cases: a water call that completes gives exactly one blast, one that throws before the callback gives exactly one blast with the message's own distance and width, and one that runs the callback and then throws still gives one. In the two throwing cases, the action should finish without letting the SpellRuntimeException out.

@@ -1,9 +1,12 @@
 /*
  * Carries a water blast plus a source point to the client. handleMessage calls
  * UWater.callWaterToPosition with the source, the blast position and 16. It passes the
- * TrickWaterBlast.doBlast call in as a callback, run in the client player's world.
+ * TrickWaterBlast.doBlast call in as a callback, run in the client player's world. If the
+ * water call fails, the blast is played at once on its own, without the travelling water.
  */
 package net.norvitra.psiaddon.common.network.Tricks.elementalblast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -42,6 +45,10 @@
 		this.sourceZ = srcZ;
 	}
 	
+	/**
+	 * Queues the water and the blast that follows it. The blast is shown even when the water
+	 * cannot be called, but never more than once per message.
+	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IMessage handleMessage(MessageContext context) {
@@ -54,13 +61,30 @@
 		Vector3 direction = new Vector3(dirX, dirY, dirZ);
 		
 		ClientTicker.addAction(() -> {
+			// Shared by the callback and the fallback below. It is a local and not a field, so
+			// that it stays out of the message.
+			AtomicBoolean played = new AtomicBoolean();
 			try {
-				// A SpellRuntimeException from the water call is swallowed, so a failure there
-				// silently skips the blast. The callback passes 0 power and a null second
-				// argument, with direction then position.
-				UWater.callWaterToPosition(world, sourcePosition, position, 16, () -> new TrickWaterBlast().doBlast(world, null, 0, distance, width, direction, position));
-			} catch (SpellRuntimeException ignored) {}
+				UWater.callWaterToPosition(world, sourcePosition, position, 16, () -> playBlastOnce(played, world, direction, position));
+			} catch (SpellRuntimeException ignored) {
+				// Only the water is lost. The blast does not depend on it, so it is played right
+				// away, unless the callback got there before the failure.
+				playBlastOnce(played, world, direction, position);
+			}
 		});
 		return null;
 	}
+	
+	/**
+	 * Plays the blast unless played is already set, and sets it. The first caller wins, so a
+	 * callback that still arrives after the fallback does nothing.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void playBlastOnce(AtomicBoolean played, World world, Vector3 direction, Vector3 position) {
+		if (!played.compareAndSet(false, true))
+			return;
+		
+		// 0 power and a null second argument, with direction then position.
+		new TrickWaterBlast().doBlast(world, null, 0, distance, width, direction, position);
+	}
 }
